The system notice list loses its place when a request brings nothing back. After a failed refresh, pulling up fetches rows already on screen again. After a "no more data" answer, each further pull asks for a later page, so messages can be skipped. Pulling up should always ask for the page right after the ones shown, or the first page when none are shown.

The cause is that pageNo means the page last requested, while what load-more needs is the last page that actually reached noticeList. onRefresh sets pageNo to 1 before any answer exists, and onLoadmore raises it before asking. Only one outcome corrects the number afterwards: a load-more answering with a code other than 000 and 008 lowers it. A failed refresh and an 008 on load-more both leave the number out of step with the rows.

Take three loaded pages. A refresh that comes back with some code such as 500 keeps the rows, but pageNo is already 1, so the next pull requests page 2 and its rows are appended a second time. Take the same three pages and a pull that gets 008 for page 4: the toast appears, pageNo stays at 4, and the next pull requests page 5, then 6. If page 4 has content by then, it is never fetched until a refresh sets pageNo back to 1. A first refresh that fails is a smaller version of this: pageNo is 1 with nothing shown, and a pull asks for page 2.

I could patch each outcome, lowering pageNo on 008 as well and remembering the old value so a failed refresh can restore it. That adds a second piece of state and another correction for every outcome, and an answer that never arrives would still leave the number wrong. It is simpler to let pageNo count the pages held in noticeList and move it only where the list itself changes. The refresh listener then asks for page 1 outright, the load-more listener asks for pageNo + 1, and the failure branch has nothing to undo.

That meaning fixes the other values. The field starts at 0, since nothing is loaded yet. A 000 answer sets it to 1 when requestType is 1 and raises it by one otherwise, beside the code that already separates replacing from appending. An 008 on refresh empties the list, so the count has to go back to 0 there; otherwise a pull on the empty list after three pages would request page 4. With the three-page examples, the failed refresh now leaves 3 and the next pull asks for page 4, and the 008 on page 4 also leaves 3, so page 4 is asked for again. On an empty list a pull now asks for page 1 with requestType 0, which probably suits the presenter but still has to be checked.

The push receiver and the message fragment only open this screen and pass no page, so nothing changes for them. A test should use a fake presenter that records the requested page and answers with chosen codes. It should pin the next load-more page after a failed refresh, after 008 on load-more, after 008 on refresh, after another load-more error, and after a successful refresh over several pages, where the next page must be 2.

@@ -58,10 +58,10 @@
     SmartRefreshLayout refresh_notice;
 
     /**
-     * This is the page last requested. Refresh resets it to 1, load-more raises it before asking,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * This is the last page whose rows are in noticeList, or 0 while no page is loaded. It changes
+     * only together with the list, so an answer that brings no rows leaves the position alone.
+     */
+    private int pageNo = 0;
     private SingleReAdpt noticeAdapter;
     /**
      * These are the rows the adapter shows. The item click also reads this list by position, so it
@@ -188,18 +188,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and sends requestType 1, which tells
                 // getMsgPushSuccuss to replace the rows instead of appending to them.
-                pageNo = 1;
-                presenter.getMsgPushList(pageNo, 1);
+                // pageNo stays as it is until the answer arrives, because a failed refresh keeps
+                // the old rows.
+                presenter.getMsgPushList(1, 1);
 
             }
         });
         refresh_notice.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the call. With requestType 0, a successful answer is
-                // appended after the existing rows.
-                pageNo++;
-                presenter.getMsgPushList(pageNo, 0);
+                // Asks for the page after the last loaded one. With requestType 0, a successful
+                // answer is appended after the existing rows and only then raises pageNo.
+                presenter.getMsgPushList(pageNo + 1, 0);
             }
         });
     }
@@ -239,19 +239,19 @@
         dissLoading();
         if (!result.getErrorCode().equals("000") && refresh_notice.isRefreshing())
             refresh_notice.finishRefresh();
-        // A load-more that fails with any code other than 000 and 008 stops the spinner and undoes
-        // the page increment. For example, if the request for page 3 fails, pageNo drops back to 2
-        // and the next pull asks for page 3 again.
+        // A load-more that fails with any code other than 000 and 008 only stops the spinner. For
+        // example, if the request for page 3 fails, pageNo is still 2 and the next pull asks for
+        // page 3 again.
         if (!result.getErrorCode().equals("000") && !result.getErrorCode().equals("008") && refresh_notice.isLoading()) {
             refresh_notice.finishLoadmore();
-            pageNo--;
         }
         // Code 008 on a refresh empties the list and shows the empty text; on a load-more it keeps
-        // the rows and shows a toast instead.
+        // the rows and pageNo and shows a toast instead.
         if (result.getErrorCode().equals("008")) {
             if (refresh_notice.isRefreshing()) {
                 refresh_notice.finishRefresh();
                 noticeList.clear();
+                pageNo = 0;
                 noticeAdapter.notifyDataSetChanged();
                 iv_notice.setVisibility(View.VISIBLE);
             }
@@ -270,10 +270,12 @@
                         refresh_notice.finishRefresh();
                     }
                     noticeList.clear();
+                    pageNo = 1;
                 } else {
                     if (refresh_notice.isLoading()) {
                         refresh_notice.finishLoadmore();
                     }
+                    pageNo++;
                 }
                 noticeList.addAll(result.getBody().getData());
             }
